The Animation-based helpers in ViewAnimations lose their end callbacks. animateLayoutBoundsWithListener accepts an end listener but never calls it. translateY and resizeView report their start right away. When another helper call starts a new animation on the same view before the first one reaches its last frame, the first animation's end is never reported, so the start/end pair is broken.

Every end callback should run exactly once, including for an animation that gets replaced. In that case it should run before the replacing call reports its own start. A replaced resize should not hide the view.

Today, every helper except the alpha fades builds an anonymous Animation. Its applyTransformation writes the view's own properties and ignores the Transformation. The end callbacks of translateYFull and resizeViewTo hang off one test inside that method: interpolatedTime == 1. Start callbacks are different. They are called directly, before startAnimation, so they always fire. The end half fires only if that particular Animation object gets drawn all the way to its last frame.

That last frame is not guaranteed. The file's own comment on rotateView says startAnimation replaces any animation already set on the view. Once a translation or resize is replaced, the framework probably never calls its applyTransformation again. It never sees interpolatedTime 1, and its onAnimationEnd is lost, even though onAnimationStart already ran. AnimationStartEndListener is written as a pair, so callers likely keep an "animating" state between the two calls. With that state, a replaced animation can leave them stuck. The resize toggles in ExpandableFloatingButton and the translateY calls in the match details screens are the obvious candidates for being interrupted by a quick second tap.

A second gap sits in the same area. animateLayoutBoundsWithListener takes a final AnimationEndListener and never touches it. Its applyTransformation only blends the six bounds and requests layout. So any caller that passes a listener waits forever. The only current path in passes null through animateLayoutBounds, so nobody notices yet, but the method's name and signature promise a callback.

The root of both problems is the same: each anonymous Animation owns its end logic privately, and nothing outside it can ask it to finish. I want one small private abstract base class, CallbackAnimation, that all five Animation helpers extend. It has a final applyTransformation that calls an abstract applyFrame(interpolatedTime) for the property writes. When interpolatedTime equals exactly 1, it then calls finish(true). finish(boolean reachedEnd) sets a finished flag and then calls an overridable onFinished(reachedEnd). It does nothing when the flag is already set. That makes "at most once" a property of the base class rather than something each helper has to get right. It also quietly protects against applyTransformation being handed 1 more than once, if the framework ever does that.

The other half is a static finishReplacedAnimation(view). It looks at view.getAnimation(), and if that is a CallbackAnimation, it calls finish(false). Each helper calls it before it writes anything to the view. An animation that already finished has its flag set, so finishing it again is a no-op. A foreign Animation set by someone else is left alone, because it is not ours to report.

I considered hooking Animation.AnimationListener via setAnimationListener instead. It would still depend on the framework delivering an end for an animation that was simply replaced, which is the case I cannot rely on here. It would also move the callbacks to a different point in time than the documented "frame where interpolatedTime equals exactly 1". Keeping the exact-1 frame as the normal path and adding an explicit early finish changes nothing for animations that run to completion.

Ordering matters in translateYFull and resizeViewTo. Both call listener.onAnimationStart() first thing. finishReplacedAnimation must run before that, so a caller sees the old end before the new start and never sees two starts in a row. rotateView and animateTextSize have no callbacks of their own. They still have to call finishReplacedAnimation, because a rotation or text size change started on a view that is mid-translation replaces that translation just the same. For animateLayoutBoundsWithListener, the new onFinished simply calls the listener when it is not null. That finally honours the parameter.

resizeViewTo needs the most care, because its last frame does more than notify. The exact-target snap (width and height set to newWidth and newHeight, then requestLayout) stays in applyFrame under the interpolatedTime == 1 branch, and the blended branch stays as it is. The GONE rule moves into onFinished and is guarded by reachedEnd. A resize that is cut off half way should stay VISIBLE at whatever size it reached, since the replacing resize starts from there. Only a resize that actually reached a 0 side hides the view. The order on a completed resize stays the same as today: params, requestLayout, then GONE, then listener.onAnimationEnd().

In translateYFull, the two end methods move into onFinished, with endListener still first. On a replacement, both run with the view left at the translation it had reached, not at `to`. I think that is right: the replacing animation begins from its own `from` on its first frame anyway, and snapping to the old target just before that would only add a visible jump.

Re-entrancy is an edge case worth handling. A caller's end callback may itself start another animation on the same view. Because finish sets the flag before calling onFinished, a nested helper call that runs finishReplacedAnimation sees the flag and does not finish the same animation twice. The outer helper then continues and replaces whatever the callback started. That is consistent with "the last call wins".

Here is an example. translateY(view, 0f, 300f, 300, listener) is replaced by a second translateY when the first is at interpolatedTime 0.5, so translationY is 150. Under the current lines, the first listener gets onAnimationStart and never onAnimationEnd. Under the new lines, the first listener's onAnimationEnd runs once, synchronously, inside the second call and before the second listener's onAnimationStart, with translationY still 150.

Second example: resizeView from 200x100 towards 200x0, replaced at interpolatedTime 0.25, so the height is 75. Today, no end callback runs and the view stays VISIBLE at 75. With the change, the end callback runs, the view stays VISIBLE at 75, and no GONE is applied. An uninterrupted run still ends with height 0 and GONE.

Beyond the five helpers, the file header comment has to say that end callbacks run at most once and that a replaced animation reports its end at replacement time. The comments inside translateYFull and resizeViewTo move with the logic they describe. Transformation stays imported because the base class still overrides applyTransformation. Public signatures, fadeAlphaFull and its animator listener stay exactly as they are.

A test should pin down four things. First, a completed translateY calls endListener and then listener exactly once. Second, a translateY replaced by another reports the first end before the second start. Third, a resize to 0 replaced mid-way stays VISIBLE while a completed one becomes GONE. Fourth, animateLayoutBoundsWithListener calls its listener once at the last frame.

@@ -4,8 +4,11 @@
  * subclasses. Those subclasses ignore the Transformation and write the view's own properties or
  * layout params in each applyTransformation call, so the values reached stay on the view after the
  * animation finishes. Start callbacks are invoked directly by these methods before the animation
- * begins. End callbacks come either from the animator listener or from the frame where
- * interpolatedTime equals exactly 1.
+ * begins. End callbacks come either from the animator listener or, for the Animation subclasses,
+ * from the frame where interpolatedTime equals exactly 1. Those subclasses deliver their end
+ * callbacks at most once. When one of these helpers starts an animation on a view whose previous
+ * animation from this class has not reached its last frame yet, that previous animation's end
+ * callbacks run first, synchronously, with the view left at the values it had reached.
  */
 package com.quadevik.presentation.support;
 
@@ -32,6 +35,62 @@
     {
         void onAnimationStart();
         void onAnimationEnd();
+    }
+
+    /**
+     * Base for the Animation subclasses below. It records whether the end callbacks have been
+     * delivered, so they run at most once: either on the frame where interpolatedTime equals
+     * exactly 1, or when another animation from this class replaces it on the same view.
+     */
+    private static abstract class CallbackAnimation extends Animation
+    {
+        private boolean mFinished = false;
+
+        @Override
+        protected final void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            if (mFinished)
+            {
+                return;
+            }
+            applyFrame(interpolatedTime);
+            if (interpolatedTime == 1f)
+            {
+                finish(true);
+            }
+        }
+
+        protected abstract void applyFrame(float interpolatedTime);
+
+        // Called once, with reachedEnd true on the last frame and false when the animation is
+        // replaced before reaching it.
+        protected void onFinished(boolean reachedEnd)
+        {
+            // no end callbacks by default
+        }
+
+        final void finish(boolean reachedEnd)
+        {
+            if (mFinished)
+            {
+                return;
+            }
+            // Marked first, so a callback that starts another animation on the view does not
+            // finish this one a second time.
+            mFinished = true;
+            onFinished(reachedEnd);
+        }
+    }
+
+    private static void finishReplacedAnimation(View view)
+    {
+        // startAnimation drops the animation currently set on the view, so one of ours would never
+        // reach interpolatedTime 1 and its end callbacks would be lost.
+        Animation current = view.getAnimation();
+        if (current instanceof CallbackAnimation)
+        {
+            ((CallbackAnimation) current).finish(false);
+        }
     }
 
     public static void fadeAlpha(final View view, final float alphaFrom, final float alphaTo)
@@ -101,10 +160,13 @@
 
     public static void rotateView(final View view, final float from, final float to, long duration)
     {
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t)
+        // startAnimation below replaces any animation already set on the view, so a replaced one
+        // of ours gets its end callbacks first.
+        finishReplacedAnimation(view);
+        Animation a = new CallbackAnimation()
+        {
+            @Override
+            protected void applyFrame(float interpolatedTime)
             {
                 // A linear blend over the interpolated time: going from 0 to 180, interpolatedTime
                 // 0.5 gives 90.
@@ -125,30 +187,36 @@
 
     public static void translateYFull(final View view, final float from, final float to, final long duration, final AnimationEndListener endListener, final AnimationStartEndListener listener)
     {
+        // An animation of ours still running on the view reports its end before this one reports
+        // its start.
+        finishReplacedAnimation(view);
         if (listener != null)
         {
             // This is called synchronously here, before the animation is started, not by the
             // animation framework.
             listener.onAnimationStart();
         }
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t)
+        Animation a = new CallbackAnimation()
+        {
+            @Override
+            protected void applyFrame(float interpolatedTime)
             {
                 view.setTranslationY(from + ((to - from) * interpolatedTime));
-                // Exact equality with 1 marks the final frame. Both end methods run there, inside
-                // the draw pass, with endListener first.
-                if (interpolatedTime == 1f)
-                {
-                    if (endListener != null)
-                    {
-                        endListener.onAnimationEnd();
-                    }
-                    if (listener != null)
-                    {
-                        listener.onAnimationEnd();
-                    }
+            }
+
+            @Override
+            protected void onFinished(boolean reachedEnd)
+            {
+                // Runs once: inside the draw pass on the frame where interpolatedTime equals
+                // exactly 1, or from the next helper call that replaces this animation. Both end
+                // methods run, with endListener first.
+                if (endListener != null)
+                {
+                    endListener.onAnimationEnd();
+                }
+                if (listener != null)
+                {
+                    listener.onAnimationEnd();
                 }
             }
         };
@@ -162,9 +230,10 @@
         // getTextSize is in pixels, hence COMPLEX_UNIT_PX below. Going from 30px to 60px,
         // interpolatedTime 0.5 sets 45px.
         final float startTextSize = textView.getTextSize();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+        finishReplacedAnimation(textView);
+        Animation a = new CallbackAnimation() {
+            @Override
+            protected void applyFrame(float interpolatedTime) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize + ((newTextSize - startTextSize) * interpolatedTime));
             }
         };
@@ -181,9 +250,19 @@
 
     public static void animateLayoutBoundsWithListener(final View view, final int[] bounds, final int[] newBounds, int duration, final AnimationEndListener listener)
     {
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+        finishReplacedAnimation(view);
+        Animation a = new CallbackAnimation() {
+            @Override
+            protected void onFinished(boolean reachedEnd) {
+                // Runs once, on the last frame or when this animation is replaced.
+                if (listener != null)
+                {
+                    listener.onAnimationEnd();
+                }
+            }
+
+            @Override
+            protected void applyFrame(float interpolatedTime) {
                 // bounds and newBounds hold six values each: width, height, then the left, top,
                 // right and bottom margins. The view's layout params must be
                 // RelativeLayout.LayoutParams, or the cast below throws.
@@ -219,6 +298,10 @@
 
     public static void resizeViewTo(final View view, final int widthFrom, final int heightFrom, final int newWidth, final int newHeight, int duration, final AnimationStartEndListener listener)
     {
+        // An animation of ours still running on the view reports its end before this one reports
+        // its start. The view keeps what that animation had reached; the start size below is what
+        // this one begins from.
+        finishReplacedAnimation(view);
         if (listener != null)
         {
             listener.onAnimationStart();
@@ -229,27 +312,18 @@
         view.getLayoutParams().height = heightFrom;
         view.setVisibility(View.VISIBLE);
 
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t)
+        Animation a = new CallbackAnimation()
+        {
+            @Override
+            protected void applyFrame(float interpolatedTime)
             {
                 // The last frame sets the exact target instead of the blended value, so int
-                // truncation leaves no gap. Shrinking either side to 0 also sets GONE; for
-                // example, a target of 200x0 collapses and hides the view.
+                // truncation leaves no gap.
                 if (interpolatedTime == 1)
                 {
                     view.getLayoutParams().width = newWidth;
                     view.getLayoutParams().height = newHeight;
                     view.requestLayout();
-                    if (newWidth == 0 || newHeight == 0)
-                    {
-                        view.setVisibility(View.GONE);
-                    }
-                    if (listener != null)
-                    {
-                        listener.onAnimationEnd();
-                    }
                 }
                 else
                 {
@@ -261,6 +335,22 @@
             }
 
             @Override
+            protected void onFinished(boolean reachedEnd)
+            {
+                // Shrinking either side to 0 also sets GONE, but only once the last frame was
+                // reached; for example, a target of 200x0 collapses and hides the view. A resize
+                // replaced half way stays VISIBLE at the size it reached.
+                if (reachedEnd && (newWidth == 0 || newHeight == 0))
+                {
+                    view.setVisibility(View.GONE);
+                }
+                if (listener != null)
+                {
+                    listener.onAnimationEnd();
+                }
+            }
+
+            @Override
             public boolean willChangeBounds()
             {
                 // Tells the animation framework that this animation changes the view's layout
